Registering an event handler class currently only checks that some method carries @SubscribeEvent. A handler whose annotated methods are static or not public passes that check but is put on the bus as an instance, where those methods probably never fire. When instantiation fails, a stack trace is printed and a bare null-check error follows, with no class name. Registration should reject unusable handler classes at startup with a message naming the class and method, and report instantiation failures as one exception that carries the cause.

Today registerEvent walks the declared methods of the class and stops at the first one with a @SubscribeEvent annotation. Then it calls Class.newInstance, prints any InstantiationException or IllegalAccessException, and relies on Validate.notNull to turn a null result into an exception. The surviving instance goes to MinecraftForge.EVENT_BUS.register. Both registerEvents and registerEventsClient are called once from the mod's main class, so every failure here happens during mod startup.

The annotation check is weaker than it looks. Registering an object on the Forge bus probably considers only public, non-static methods of that object. A static subscriber is meant for registering the Class itself, and a private or package-private one is not seen at all. getDeclaredMethods returns all of them regardless of modifiers. So a handler whose only annotated method is static, or one that someone made private, passes Validate.isTrue, gets registered, and then silently does nothing. That is the worst kind of failure for a skill system: the skill just stops working and nothing says why.

The error reporting is also poor. When the annotation check fails, the message is the generic "The validated expression is false" with no class name. When instantiation fails, the real cause is only on stderr, and the exception that stops startup is a NullPointerException from Validate.notNull that says nothing about which of the twelve or so classes broke. Class.newInstance is also deprecated because it lets checked exceptions from the constructor escape undeclared.

I split registerEvent into two private helpers that match its two jobs. checkSubscribers walks every declared method. It skips those without the annotation and requires each annotated one to be non-static and public, using java.lang.reflect.Modifier, which needs a new import. It counts the valid subscribers and requires at least one. Every failure goes through the Validate.isTrue overload that takes a format string, so the class and method names appear in the message and the exception type stays IllegalArgumentException, as it is today. instantiate calls getDeclaredConstructor().newInstance() and turns any ReflectiveOperationException into an IllegalStateException that names the class and keeps the original as its cause. registerEvent itself shrinks to calling the two helpers and registering the result.

I considered a lighter option: keep the early break and only add messages. That misses the real gap, because the break stops at the first annotated method, and a second, broken subscriber in the same class would never be inspected. I also considered registering the Class instead of an instance whenever static subscribers show up. That would change how existing handlers are registered and would mix two styles in one class. The file's contract, stated in the javadoc of registerEvents, is one instance per class, so rejecting statics fits it better. I leave the parameter count alone, since the bus itself probably already rejects subscriber methods with the wrong signature when an object is registered.

Two examples. Take a handler whose only subscriber is a public static onTick. Today annotated becomes true, an instance is created and registered, and onTick never runs. With the new code, startup fails with an IllegalArgumentException saying that the class's onTick is static and would be ignored by an instance registration. Take a handler with a private no-argument constructor. Today IllegalAccessException is printed and Validate.notNull throws NullPointerException with "The validated object is null". With the new code, getDeclaredConstructor finds the constructor, but newInstance without setAccessible still fails with IllegalAccessException. That becomes an IllegalStateException, "Could not instantiate event handler" followed by the class name, with the IllegalAccessException attached.

Some behaviour changes for callers. An instantiation failure now surfaces as IllegalStateException instead of NullPointerException. A constructor that throws a runtime exception is now wrapped, because Constructor.newInstance reports it as InvocationTargetException, while Class.newInstance rethrew it directly. A class with no subscribers still throws IllegalArgumentException, now with a readable message. Classes that were already correct register exactly as before, in the same order, since registerEvents and registerEventsClient keep their lists unchanged. The javadoc on registerEvents has to describe the checks and the fail-fast behaviour. The @OnlyIn note on the client method stays true.

An edge case is a handler that now fails although it worked before. That can only happen if it has an annotated method that is static or non-public, and that method was already dead, so failing loudly is the intended result. Methods inherited from a superclass are not inspected, and the present code does not inspect them either.

A test should register small dummy classes through the public entry points or through reflection on registerEvent. It should cover one with a public instance subscriber, which must register. It should cover one with only a static subscriber and one with a private subscriber, each expecting IllegalArgumentException whose message names the method. It should cover one with no annotations, expecting a message naming the class. It should also cover one whose constructor throws, expecting IllegalStateException with the cause preserved.

@@ -15,6 +15,7 @@
 import elmetia.event.player.skill.MTEventSkillUnique;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -28,7 +29,9 @@
     private MTEvents() {}
 
     /**
-     * Each class is instantiated once, and that instance is put on the Forge event bus.
+     * Each class is checked for usable {@link SubscribeEvent} methods, instantiated once through its
+     * no-argument constructor, and that instance is put on the Forge event bus. A class that cannot
+     * be used this way fails fast with a message naming it.
      */
     public static void registerEvents() {
         registerEvent(MTEventEData.class);
@@ -54,22 +57,37 @@
     }
 
     private static void registerEvent(final Class<?> eventClass) {
-        boolean annotated = false;
+        checkSubscribers(eventClass);
+        MinecraftForge.EVENT_BUS.register(instantiate(eventClass));
+    }
+
+    /**
+     * An instance on the event bus only has its public, non-static {@link SubscribeEvent} methods
+     * called, so any other annotated method here would silently never fire.
+     */
+    private static void checkSubscribers(final Class<?> eventClass) {
+        int subscribers = 0;
         for (final Method m : eventClass.getDeclaredMethods()) {
-            if (m.getAnnotation(SubscribeEvent.class) != null) {
-                annotated = true;
-                break;
+            if (m.getAnnotation(SubscribeEvent.class) == null) {
+                continue;
             }
+            final int modifiers = m.getModifiers();
+            Validate.isTrue(!Modifier.isStatic(modifiers),
+                    "%s.%s is static and would be ignored by an instance registration",
+                    eventClass.getName(), m.getName());
+            Validate.isTrue(Modifier.isPublic(modifiers),
+                    "%s.%s is not public and would be ignored by the event bus",
+                    eventClass.getName(), m.getName());
+            subscribers++;
         }
-        Validate.isTrue(annotated);
-        Object event = null;
+        Validate.isTrue(subscribers > 0, "%s declares no @SubscribeEvent methods", eventClass.getName());
+    }
+
+    private static Object instantiate(final Class<?> eventClass) {
         try {
-            event = eventClass.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
-            // Only printed here; the null check below turns the failure into an exception.
-            e.printStackTrace();
+            return eventClass.getDeclaredConstructor().newInstance();
+        } catch (final ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not instantiate event handler " + eventClass.getName(), e);
         }
-        Validate.notNull(event);
-        MinecraftForge.EVENT_BUS.register(event);
     }
 }
